A clip's place in the arrangement cannot be edited after it is created. It always reports that it lies on no track, although it promises to name the one that holds it, and apart from stretching there is no way to change where it begins or ends.

We want clips that can be assigned to a track or taken off it, moved in time with their notes, and lengthened or shortened at either side while the remaining notes keep sounding at the same beats. Notes crossing a new edge should be cut there; notes left wholly outside should leave the clip and be handed back to the caller. Time order must hold.

The class says that it knows where the clip lies on the timeline and which track holds it, but the second half of that is hollow. getTrack has the comment "The track that holds the clip, or null while it lies on none", and its body is a plain return null. Whatever the program does with a clip, the answer is the same. ClipContentsNoteInsertionPoint passes that answer straight on, so anything that needs to know the track of an insertion point gets nothing useful from a clip.

The span is in better shape, but only for reading. start and end are private fields that are not final, so the class already expects them to vary, yet the one operation that touches the span is scale, which stretches the clip from its start. Dragging a clip to another beat or pulling in one of its edges has no counterpart. A caller would have to build a second clip and carry the notes over one by one, losing the identity of the clip on the way.

I treat track, position and length as one feature, since together they are the placement of a clip. The track part is the smallest: a field that begins as null, a getter that returns it and a setter that accepts null for a clip taken off its track. Until somebody calls the setter, getTrack returns null exactly as it does now, so the insertion point sees no difference. I do not try to register the clip with the TrackContext from here; whether the track keeps a list of its own is for the code that places clips, and that code probably has to set both sides.

Moving is simple because note times count from the clip's start. If start and end shift by the same amount, the notes travel along without being touched. A clip from 8.0 to 16.0 moved to 20.0 spans 20.0 to 28.0, and a note stored at 1.0 sounds at 21.0 instead of 9.0. The end has to be worked out while the old start is still in place, so moveTo assigns end first.

Resizing is where the relative times bite. A bare setter for start would be the obvious alternative, and it would be wrong: pulling the left edge from 8.0 to 10.5 would drag every note 2.5 beats later, when the user only wants less of the clip. So a new start needs every note shifted by the difference between old and new start. Since both edges decide which notes survive, I prefer one resize taking both new bounds over two setters, which would also leave the span briefly reversed if they were called in an awkward order.

Here is an example on a clip from 8.0 to 16.0. It holds key 62 at 0.0 for 2.0 beats, key 64 at 1.0 for 4.0, key 60 at 2.0 for 1.0 and key 67 at 6.0 for 2.0. Today there is no call that narrows this clip to 10.5 through 15.0. With resize the offset is -2.5 and the new length 4.5. Key 62 would run from -2.5 to -0.5, so it is dropped. Key 64 runs from -1.5 to 2.5 and becomes a note at 0.0 lasting 2.5. Key 60 runs from -0.5 to 0.5 and becomes 0.0 lasting 0.5. Key 67 runs from 3.5 to 5.5 and is cut to one beat at 3.5, which is still beat 14.0 on the timeline.

That example also shows why the notes must be sorted afterwards. Shifting alone keeps their order, but cutting at the left edge puts several notes on 0.0 at once, and the comparator then falls back to the key. Key 64 stood before key 60 because it began earlier; now both start together and 60 belongs first. Calling sortNotes at the end of resize settles this, and the caller does not have to remember it.

Notes that fall wholly outside could vanish silently, but then an undo step could not bring them back. resize returns them instead, detached from the clip and with the times they had, counted from the old start. In the example key 62 comes back still at 0.0 for 2.0 beats, so after a return to the old bounds it can be added again as it is. The cut notes are a different matter: their durations are overwritten, so a caller that wants a full undo must remember those itself. I state in the comment that crossing notes are cut.

The edges need care. A note that ends exactly on the new start, or starts exactly on the new end, has no sounding part inside, so the comparisons are inclusive and it leaves. A clip resized to zero length is allowed by the check and loses all its notes except those that cross that point, which stay with a duration of zero. Reversed bounds are refused by the same kind of assertion that scale uses for its factor. A note that already reached past the old end is judged against the new bounds like any other, even when the clip grows.

Growing to the left uses the same arithmetic. Taking the 8.0 to 16.0 clip to 4.0 through 16.0 gives an offset of 4.0, so key 64 is stored at 5.0 and still sounds at beat 9.0. For notes that are not cut I leave the duration alone rather than recompute it as a difference, since subtracting shifted doubles could alter it by a rounding error on every resize. Only the start is written for them.

Dropping notes happens while walking the list, so I use an iterator and its remove, which avoids both a concurrent modification failure and any question of how NoteData compares for equality. The dropped notes lose their clip only once the walk is over and the new bounds are in place, so a note never claims to be clipless while still in the list. A caller that loops over a live list of the clip's notes must not resize inside that loop.

Tests should pin down the example above in full, including the order 60, 64, 67 afterwards and key 62 returned with its old times and no clip. Further cases are growth to the left with unchanged beats, a note touching each new edge from outside, a zero length, and a move that leaves the stored note times alone. For the track, it is enough that a fresh clip reports null, that a set track is returned, and that null clears it. The code that places and drags clips still has to adopt these operations, which is a separate step.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The editable note contents of a clip: where the clip lies on the timeline (beats), the track that holds it, and its
- * notes (their times from the clip's start), kept in time order.
+ * notes (their times from the clip's start), kept in time order. The clip can be put on a track, moved along the
+ * timeline with its notes, and resized around them.
  */
 public class MutableClip implements NoteContent, PlacedContent
 {
@@ -35,7 +37,13 @@
    /** The track that holds the clip, or null while it lies on none. */
    public TrackContext getTrack()
    {
-      return null;
+      return track;
+   }
+
+   /** Puts the clip on the track, or takes it off its track if null. The track itself is not told. */
+   public void setTrack(final TrackContext track)
+   {
+      this.track = track;
    }
 
    public List<NoteData> getNotes()
@@ -77,6 +85,13 @@
       notes.sort(ORDER);
    }
 
+   /** Moves the clip, and its notes with it, to begin at the beat. Its length stays. */
+   public void moveTo(final double newStart)
+   {
+      end = newStart + (end - start);
+      start = newStart;
+   }
+
    /** Stretches the clip and its notes by the factor, from the clip's start. */
    public void scale(final double factor)
    {
@@ -89,15 +104,60 @@
       }
    }
 
+   /**
+    * Gives the clip new bounds (beats on the timeline) while its notes keep their place on the timeline. Notes that
+    * cross a new bound are cut there; notes that lie wholly outside leave the clip.
+    *
+    * @return the notes that left the clip, their times still counted from the old start
+    */
+   public List<NoteData> resize(final double newStart, final double newEnd)
+   {
+      assert Checks.check(newEnd >= newStart);
+      final double offset = start - newStart;
+      final double length = newEnd - newStart;
+      final List<NoteData> dropped = new ArrayList<>();
+      for (final Iterator<NoteData> iterator = notes.iterator(); iterator.hasNext();)
+      {
+         final NoteData note = iterator.next();
+         final double from = note.getStart() + offset;
+         final double to = from + note.getDuration();
+         if (to <= 0.0 || from >= length)
+         {
+            iterator.remove();
+            dropped.add(note);
+         }
+         else
+            fitNote(note, from, to, length);
+      }
+      start = newStart;
+      end = newEnd;
+      for (final NoteData note : dropped)
+         note.setClip(null);
+      // notes cut at the start now begin together, which leaves their order to the key
+      sortNotes();
+      return dropped;
+   }
+
    @Override
    public String toString()
    {
       return "MutableClip[" + start + ", " + end + ", " + notes.size() + " notes]";
    }
 
+   /** Gives the note the range (beats from the clip's start), cut to a clip of the length. */
+   private static void fitNote(final NoteData note, final double from, final double to, final double length)
+   {
+      final double start = Math.max(from, 0.0);
+      // an uncut note keeps its exact duration
+      if (from < 0.0 || to > length)
+         note.setDuration(Math.min(to, length) - start);
+      note.setStart(start);
+   }
+
    private static final Comparator<NoteData> ORDER =
       Comparator.comparingDouble(NoteData::getStart).thenComparingInt(NoteData::getKey);
 
+   private TrackContext track;
    private double start;
    private double end;
    private final List<NoteData> notes = new ArrayList<>();
